A stop's stage times (accepted, delivery started, arrived, completed) always come out on a 12-hour clock such as "02:05 PM". Screens used by people who read a 24-hour clock have no way to get "14:05" from the model and would have to format the raw timestamps themselves. Let other code choose, per stop and through a setting called `use24HourTime`, that all four times read on a 24-hour clock. It must be off unless asked for, so existing screens show exactly what they show now, and it must not end up in data sent or saved.

The four time getters, `deliveryStartTime`, `arrivedAtDropOffTime`, `completedTime` and `bookingAcceptTime`, each call `DateTimeUtil.getTimeBooking` with a literal `outputFormat = "hh:mm a"`. The pattern is written out four times and nothing on the instance can influence it. A screen that wants a 24-hour clock therefore has to leave the getters alone and format the raw strings on its own.

That is an awkward gap, because turning timestamps into display text is what this class is for, and its header comment says so. The formatter already takes the output pattern as an argument, so the capability is there and only the choice is missing. What I need is a way to pick the pattern, and one place where the pick is made.

I want the choice to be a property of the stop. The class already carries mutable display state such as `showDetails`, and the header describes these var fields as things other code may change on an existing instance. A `use24HourTime` flag next to them follows the same habit: an adapter sets it, and the getters reflect it on the next read, since they compute their value each time.

The alternative the code suggests is a second set of getters, one 24-hour twin for each stage. That doubles the members, and every layout would have to choose between two names for the same moment. Turning the getters into functions with a format argument is worse, because layouts probably bind to these properties by name. A process-wide switch would avoid setting the flag per item, but it would be shared mutable state inside a model class, which I do not want.

The flag goes at the end of the constructor, after `distanceFromPrevious`, with a default of `false`. Kotlin code that builds a stop by position or by name keeps compiling, since nothing before it moves. Java code calling the full constructor would need one more argument; with a parameter list this long I doubt such a call exists, but it still has to be checked.

Putting it in the constructor rather than the class body matters for a data class. There it takes part in `equals` and `copy`, so a copied stop keeps its clock, and a list comparison based on equality notices that the text will differ. The side effect is that `toString` also mentions the new field, which I accept.

The same position carries a risk. Stops probably travel as JSON, and a field-based serialiser would start writing an extra key. I mark the property `@Transient`, which lands on the backing field, and serialisers that honour the Java modifier leave it out. The price is that a stop that has been through JSON comes back on the 12-hour clock, and the screen has to set the flag again. For a viewing preference that is the right trade, and the parameter's documentation should say so.

For the getters I route all four through one private function, `stageTime`, which returns null for a null timestamp and otherwise calls the formatter with the pattern the flag selects. The two patterns become private constants, "hh:mm a" and "HH:mm". With the choice in a single function, no getter can be forgotten, and a stop cannot show its start on one clock and its arrival on the other.

Take a `startDeliveryAt` that the formatter reads as five past two in the afternoon. Today `deliveryStartTime` asks for "hh:mm a" and gives "02:05 PM". With the flag left at `false` it asks for the same pattern and gives the same text. With the flag set it asks for "HH:mm" and gives "14:05". A `completedAt` at half past midnight goes from "12:30 AM" to "00:30", which is why the hour letter has to be the capital one; the lower-case form without the marker would make midnight and noon look alike.

The null fallbacks are not uniform and I have to keep them that way. Three getters return null when their timestamp is null, while `bookingAcceptTime` returns an empty string. It is tempting to write that last one as the shared result followed by an elvis to "". But that would also turn a null coming back from the formatter into "", which the present code does not do. So I keep its explicit check on `acceptedAt` and only replace the formatting call inside it.

The empty-string case also stays as it is. The comment on `deliveryStartTime` warns that omitted timestamps default to "" and still reach `DateTimeUtil`. The shared function checks for null only, so an empty value is still handed over, just with a pattern that may now differ. The check moves out of that getter, so the comment needs to point to where it now happens. Whether blank values deserve their own treatment is a separate question.

The elapsed-time getters need nothing, because a duration has no 12-hour or 24-hour form. The generated binding classes call `orderTitle` and `getTitle`, and neither contains a time, so they are unaffected. The header comment does need a touch, since it says the times are formatted as "hh:mm a" without qualification, which stops being the whole truth.

One thing callers must know is that setting the flag does not redraw anything by itself. It is a plain var, so a bound row picks up the new text when it is next bound. Setting it before the list is handed to the adapter is the simple route.

A test should build a stop with four distinct afternoon timestamps and check that each getter gives its 12-hour text by default and its 24-hour text once the flag is set, then the 12-hour text again after it is cleared. It should pin the null results, including the empty string from `bookingAcceptTime`, with the flag in both positions. It should also check that `copy` keeps the flag, and that a stop written by whatever JSON library the app uses has no key for it. I also assume `getTimeBooking` treats its pattern the way the standard date formatters do; "hh:mm a" strongly suggests it, and the first of these checks would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop of a multi-stop booking: its address, contact, payment and stage timestamps, plus
  * text derived from them for display. The time getters format single timestamps with DateTimeUtil
- * as "hh:mm a". The difference getters measure consecutive stages: start of delivery to arrival,
- * then arrival to completion. The var fields such as status, isSkip, selected and showDetails can
+ * as "hh:mm a", or as "HH:mm" when use24HourTime is set. The difference getters measure
+ * consecutive stages: start of delivery to arrival, then arrival to completion. They do not depend
+ * on the clock setting. The var fields such as status, isSkip, selected and showDetails can
  * be changed on an existing instance, and other code can read the new values.
  */
 package com.talmebex.models.bookingmodel
@@ -15,6 +16,11 @@
 /**
  * Only latitude, longitude and index are non-null with no default, so every caller must supply
  * them.
+ *
+ * @param use24HourTime shows the accepted, start, arrival and completed times on a 24-hour clock,
+ * for example "14:05" instead of "02:05 PM". It only concerns display, so it is transient: it is
+ * left out of serialized data and has to be set again on a stop that was read back. A row that is
+ * already bound shows the change when it is bound again.
  */
 data class MultiDropOffAdres(
     val address: String?,
@@ -57,7 +63,8 @@
     val orderNo: String?,
     var showDetails: Boolean =false,
     var etaFromPrevious: String?,
-    var distanceFromPrevious: String?) : AbstractModel() {
+    var distanceFromPrevious: String?,
+    @Transient var use24HourTime: Boolean = false) : AbstractModel() {
 
     /**
      * index is zero-based, so index 0 shows as "-1/" after the jobId.
@@ -69,21 +76,15 @@
      */
     fun distanceValue() = "${distance ?: ""} "
     /**
-     * The timestamps that have defaults default to "", not null, so an omitted value passes this
-     * check and still reaches DateTimeUtil.
+     * The timestamps that have defaults default to "", not null, so an omitted value passes the
+     * null check in stageTime and still reaches DateTimeUtil.
      */
     val deliveryStartTime: String? get() {
-        return if (startDeliveryAt != null) DateTimeUtil.getTimeBooking(
-            startDeliveryAt,
-            outputFormat = "hh:mm a"
-        ) else null
+        return stageTime(startDeliveryAt)
     }
 
     val arrivedAtDropOffTime: String? get() {
-        return if (arrivedAtDropOff != null) DateTimeUtil.getTimeBooking(
-            arrivedAtDropOff,
-            outputFormat = "hh:mm a"
-        ) else null
+        return stageTime(arrivedAtDropOff)
     }
 
     /**
@@ -103,10 +104,7 @@
     }
 
     val completedTime: String? get() {
-        return if (completedAt != null) DateTimeUtil.getTimeBooking(
-            completedAt,
-            outputFormat = "hh:mm a"
-        ) else null
+        return stageTime(completedAt)
     }
 
     /**
@@ -124,10 +122,8 @@
      * Unlike the other time getters, this one falls back to "" instead of null.
      */
     val bookingAcceptTime: String? get() {
-        return if (acceptedAt != null) DateTimeUtil.getTimeBooking(
-            acceptedAt,
-            outputFormat = "hh:mm a"
-        ) else ""
+        // Only a null timestamp becomes ""; whatever DateTimeUtil returns is passed on as it is.
+        return if (acceptedAt != null) stageTime(acceptedAt) else ""
     }
 
     /**
@@ -163,4 +159,24 @@
         return if (phone.isNullOrEmpty()) "" else "+971${phone}"
     }
 
+    /**
+     * Formats one stage timestamp on the clock chosen by use24HourTime. All time getters go through
+     * here, so the stages of one stop never mix the two clocks. Returns null for a null timestamp.
+     */
+    private fun stageTime(timestamp: String?): String? {
+        val format = if (use24HourTime) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
+        return if (timestamp != null) DateTimeUtil.getTimeBooking(
+            timestamp,
+            outputFormat = format
+        ) else null
+    }
+
+    private companion object {
+        // For example "02:05 PM".
+        const val TIME_FORMAT_12_HOUR = "hh:mm a"
+
+        // For example "14:05"; half past midnight is "00:30".
+        const val TIME_FORMAT_24_HOUR = "HH:mm"
+    }
+
 }
